A user without permission who presses back in a connected room leaves it on that single press, both while the screen's show state is true and when no guide is pending. An accidental back gesture therefore drops someone out of a live session without warning. Screens should be able to ask for a second back press within a time they choose, and to tell the user about it on the first press. A first press must not count towards leaving a different session, or after a guide has been shown. Screens that do not ask for this must behave exactly as today.

For a user without permission, the connected part of `invoke` has two ways out of the room. When `showState` holds true it calls `leaveRoom("pre:true BackHandler")` straight away, and when it is false and no guide is pending it calls `leaveRoom("pre:false BackHandler")`. Neither asks anything first. A user with permission who does not pass the reward check gets `showHostQuitRoomDialog(true)`, so the idea of checking before leaving already exists here, but in a connected room only for that user. Back is easy to trigger by accident, especially as an edge swipe, and the cost is losing the session.

The obvious alternative is to reuse a dialog. The host quit dialog is worded and wired for the host, so showing it to a listener is probably wrong, and a new dialog would need support in the view model, which is more than this handler should demand. A second press within a short time is lighter: someone who means to leave presses twice, and someone who slipped sees a hint and stays. It also keeps the decision inside the class that already decides what back does.

It has to be optional. The screen builds the handler with four arguments: the activity, the view models, a prepare state and the room info. That call must compile and leave on one press as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with null for the confirmation. A null confirmation makes the new check answer false before anything else happens, and both branches carry on to `leaveRoom` as before.

Where the first press is remembered matters more than it looks. The handler is handed Compose state and is probably constructed during composition, so a recomposition between two presses could replace it with a new instance. If the pending press lived in a handler field, it would vanish and the user would be told to press again for no visible reason. I therefore put it in a small nested class, `LeaveConfirmation`, which the caller creates, keeps across recompositions and passes in. It also carries the time window and the callback for the first press, so the hint's wording and appearance stay with the screen and no user-facing text ends up here.

The session needs care too. The header comment says every decision reads `RoomManager.currentRoom` at that moment and does not cache it. Holding on to the room from the first press would break that, and it could let a press made in one room confirm leaving another. I store only the live session id, and on each press compare it with the id read at the start of that same press. That id is already computed in `invoke` as `liveSessionId`, and it can be null when there is no current room, so the comparison goes through `Objects.equals`. The header comment needs to mention the stored id, because otherwise it would no longer be quite true.

Take a window of 2000 ms and session 7, with `showState` false and no guide. Today, a press at 0 ms calls `leaveRoom` at once. With the confirmation in place, the press at 0 ms runs the hint callback and returns, and a press at 800 ms finds the same session inside the window and goes on to `leaveRoom`. If the second press comes at 3000 ms instead, the window has passed, so it counts as a new first press: the hint runs again and the room is kept.

Now suppose the first press happens in session 7 and the user is in session 8 when they press 500 ms later. The time fits but the id does not, so this also becomes a fresh first press. The guide is the other interruption. If the first press shows the hint and a guide becomes pending before the second, that second press shows the guide. I clear the pending press there, since the comment in that branch says the user stays in the room, and the next press should not leave on the strength of a hint given before the guide.

Once a press is confirmed, I clear the pending state before leaving. The comment in the last branch says the activity stays open if the room is still held and not released after `leaveRoom`, so another back press is possible, and it should ask again rather than reuse an old confirmation. For timing I use `System.nanoTime()` and compare a difference, so a change to the wall clock can neither stretch nor shorten the window. A window of zero or less would practically never be met, so the class comment states that it must be positive.

Both leaving branches need the check, not just the last one. Covering only the `showState` false case would leave one of the two single-press exits in place, and a caller who asked for confirmation would reasonably see that as a bug. A small private helper answers whether the press still has to wait, so the two branches share the null check and cannot drift apart. Returning `Unit.INSTANCE` early matches what `invoke` returns at its end.

A test should first pin that a handler built with four arguments calls `leaveRoom` on the first press in both branches. With a confirmation, it should check that the first press runs the callback exactly once and does not leave, and that a second press in the same session inside the window does leave. It should also check that a changed session id, an expired window, a guide shown in between, and a press after a confirmed one each start over. `LeaveConfirmation` can be tested alone from the same package, because it takes the session id as an argument and needs no activity.

@@ -4,6 +4,8 @@
  * case it finishes the activity, opens a quit or exit dialog, shows a guide, or leaves the room
  * first. showState must hold a Boolean and profileState a RoomProfileBinding, since both are cast
  * when read. Every decision reads RoomManager.currentRoom at that moment and does not cache it.
+ * With a LeaveConfirmation, a user without permission has to press back twice to leave a connected
+ * room; between the presses only the session id is kept, to be compared with the current one.
  */
 package com.obronix.av.room.presentation.screen;
 
@@ -20,6 +22,9 @@
 import com.obronix.grpc.model.room.RoomProfileBinding;
 import com.lanvalix.corelib.mlog.Log;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,12 +33,19 @@
     public final CylaRaViewModels host;
     public final State showState;
     public final State profileState;
+    // Null when a single back press is enough to leave.
+    public final LeaveConfirmation leaveConfirmation;
 
     public CylaRaBackHandler(CylaRaActivity cylaRaActivity, CylaRaViewModels cylaRaViewModels, State showState, State profileState) {
+        this(cylaRaActivity, cylaRaViewModels, showState, profileState, null);
+    }
+
+    public CylaRaBackHandler(CylaRaActivity cylaRaActivity, CylaRaViewModels cylaRaViewModels, State showState, State profileState, LeaveConfirmation leaveConfirmation) {
         this.activity = cylaRaActivity;
         this.host = cylaRaViewModels;
         this.showState = showState;
         this.profileState = profileState;
+        this.leaveConfirmation = leaveConfirmation;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +73,9 @@
                     cylaRaViewModels.getActivity().getRoomViewModel().showHostQuitRoomDialog(true);
                 }
             } else if (((Boolean) this.showState.getValue()).booleanValue()) {
+                if (awaitsSecondPress(liveSessionId)) {
+                    return Unit.INSTANCE;
+                }
                 // When showState is true the room is left before the activity finishes, so leaving
                 // is requested while the activity is still alive.
                 this.activity.getRoomViewModel().leaveRoom("pre:true BackHandler");
@@ -69,7 +84,13 @@
                 // A pending guide takes priority over leaving: the guide is shown and the user
                 // stays in the room.
                 cylaRaViewModels.getGuideViewModel().showGuide(true);
+                if (this.leaveConfirmation != null) {
+                    this.leaveConfirmation.reset();
+                }
             } else {
+                if (awaitsSecondPress(liveSessionId)) {
+                    return Unit.INSTANCE;
+                }
                 // Leaves the room, then reads currentRoom again, so finishing depends on the state
                 // leaveRoom left behind. If the room is still held and not released, the activity
                 // stays open.
@@ -91,4 +112,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean awaitsSecondPress(Long liveSessionId) {
+        return this.leaveConfirmation != null && !this.leaveConfirmation.confirm(liveSessionId);
+    }
+
+    /*
+     * Remembers the first back press until the second one. The caller should keep one instance
+     * across recompositions, or a pending press is lost. windowMillis must be positive, and
+     * onFirstPress is where the screen tells the user to press back again.
+     */
+    public static final class LeaveConfirmation {
+        private final long windowNanos;
+        private final Function0 onFirstPress;
+        private boolean pending;
+        private long pendingSinceNanos;
+        private Long pendingSessionId;
+
+        public LeaveConfirmation(long windowMillis, Function0 onFirstPress) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            this.onFirstPress = onFirstPress;
+        }
+
+        // A press that is too late or belongs to another session counts as a new first press.
+        boolean confirm(Long sessionId) {
+            long now = System.nanoTime();
+            if (this.pending && Objects.equals(this.pendingSessionId, sessionId)
+                    && now - this.pendingSinceNanos <= this.windowNanos) {
+                reset();
+                return true;
+            }
+            this.pending = true;
+            this.pendingSinceNanos = now;
+            this.pendingSessionId = sessionId;
+            this.onFirstPress.invoke();
+            return false;
+        }
+
+        void reset() {
+            this.pending = false;
+            this.pendingSessionId = null;
+        }
+    }
 }
